Cycle descriptions should come back in the language the caller asks for, whichever lookup is used. Today findCicloById accepts a language but always returns the same description, while both findCiclos variants honour it. The full list from findAllCiclos can only be had in Portuguese. A screen in another language can therefore mix translated and untranslated names for the same cycle. Make findCicloById respect its language, and let callers pass a language to findAllCiclos as well. A null or empty language must still mean Portuguese, and findAllCiclos without arguments must keep returning what it does now.

I start with findCicloById, because its signature promises something the body does not deliver. It calls replace on F_FIND_BY_ID, looking for the text 'PT' with its quotes, and means to put the upper-cased language there. But F_FIND_BY_ID is the block BEGIN :res:=siges.p_calc.ciclo(?); END; and it contains no 'PT' at all. The replace finds nothing and hands the string back unchanged, so the language never reaches Oracle, and nothing in the code signals that it was dropped.

A concrete call shows it. With findCicloById("2", "en"), the present code computes the replacement 'EN', finds nowhere to put it, prepares the one-argument block and binds only "2" at position 2. With "PT" or null it prepares exactly the same text and binds exactly the same value. Three different requests end in one identical database call, so the description cannot differ between them.

The two list queries do better. Each contains siges.p_calc.ciclo with 'PT' as its second argument, and each finder swaps that literal before preparing the statement. That tells me two useful things: the function has a form that takes a language, and the intended convention is an upper-case code with PT as the fallback. I want findCicloById to follow the same convention instead of inventing another.

The smallest repair would be to write 'PT' into the block so that the existing replace has something to hit. I don't like it. It would keep three copies of the same string surgery alive, each depending on a literal in a constant elsewhere in the class staying spelled just so. That dependency is precisely what broke here: a constant and a replace disagreed, and the mismatch passed as a valid statement.

So I make the language an ordinary bound value everywhere. F_FIND_BY_ID gets a second placeholder, and in both list queries the 'PT' literal becomes a placeholder too. If a statement and its binds ever disagree again, the driver should complain about a missing or surplus parameter instead of quietly returning the wrong text. It also means the SQL text no longer varies with the language.

The fallback rule then needs one home. A small private method, getBindLanguage, returns the upper-cased language when StringUtils.isNotEmpty accepts it and DEFAULT_LANGUAGE, which is PT, otherwise. This is the test and the upper-casing the three replace calls already use, so "en" still means EN and an empty string still means PT. The doubling of single quotes disappears along with the literal that needed it; a bound value reaches the function as it is.

For findCicloById("2", "en") the new code prepares the block with ciclo(?, ?), registers position 1 as the VARCHAR result, binds "2" at position 2 and "EN" at position 3. For findCicloById("2", null) position 3 holds "PT". An existing test expects "Mestrado" for that second call, and that must stay true. The cycle code handed back is still the cicloId the caller gave.

There is one assumption I cannot settle from this code. Callers that pass null or PT currently go through the one-argument form of the function, and from now on they go through the form with PT given explicitly. The one-argument form probably defaults to Portuguese, and the list queries already rely on PT as the default. Still, it should be checked against the database that both forms return the same text for 1, 2 and T.

In the list queries the position of the new placeholder matters. The description is in the SELECT list, ahead of every WHERE condition, so the language has to be bound first and the four integers move one place along. For findCiclos(9405, 1, 0, 1, "en") the present code writes 'EN' into the SQL and binds 9405, 1, 0, 1 at positions 1 to 4. Afterwards "EN" sits at position 1 and the same integers sit at 2 to 5. Both finders count with pos++, so one extra setString before the integers shifts everything correctly.

The degree variant follows the same pattern. Its description call is in the outermost SELECT, so the language again comes first, then course, plan, branch and year, and then the degree values, whose placeholders stand in for #GRAUS# in the IN list. That substitution remains, because the number of degrees varies and a fixed text cannot hold it. DISTINCT in the other query is not disturbed either: the bound language is the same for every row of one execution.

That leaves findAllCiclos. It passes "PT" three times, so even a repaired findCicloById would leave the complete list fixed in Portuguese. I add a public variant that takes a language and let the version without arguments delegate to it with DEFAULT_LANGUAGE. The factory calls the no-argument form, directly on the home obtained from getHome, so it keeps compiling and keeps asking for Portuguese, and anyone else holding the home can reach the new form the same way.

While the body moves into the new variant, I let a loop over "1", "2" and "T" replace the three named variables. The language then appears once, and the order of the entries is plain to read. The surrounding try block only catches a Throwable to throw it again, so dropping it alters nothing: a failed lookup still propagates and no partial list comes back. Each entry still goes through its own findCicloById call; sharing a connection is a separate question that I leave alone.

Several comments have to change with the code. The class comment says the list variants put the language in place of 'PT', the note on F_FIND_BY_ID describes a single ?, and the note on the first list query says the finder replaces the literal. The bind-order comments in both finders also need the language in first place, since anyone adding a condition later will rely on them to count positions.

Tests should pin the repaired case first: findCicloById("1", "en") ought to give the same description that findCiclos(9405, 1, 0, 1, "en") already gives for its first entry, "First cycle", assuming that entry is cycle 1. Next, null, "" and "PT" should agree with one another, and "en" should agree with "EN". For the full list, the no-argument call should equal the one given null, and the codes should come back as 1, 2, T in any language. The existing list assertions, with and without degrees, then guard the shifted bind positions.

@@ -2,8 +2,9 @@
  * Looks up study cycles in Oracle through a lazily created singleton. findCicloById calls the
  * PL/SQL function siges.p_calc.ciclo to get one description, and findAllCiclos calls it three
  * times. The two findCiclos variants query PLANDISC for a course, plan, branch and curricular
- * year, and one of them also filters by degree. Both variants put the requested language into the
- * SQL in place of 'PT' and bind their other values. Each call opens and closes its own connection.
+ * year, and one of them also filters by degree. Every lookup binds the requested language along
+ * with its other values, and a null or empty language means Portuguese. Each findCicloById and
+ * findCiclos call opens and closes its own connection.
  */
 package model.siges.dao;
 
@@ -45,19 +46,24 @@
 
 	
 	/**
-	 * In this anonymous PL/SQL block, :res is bind position 1, the function's return value. The ?
-	 * is position 2, the cycle code.
+	 * Language of the descriptions when the caller gives none.
+	 */
+	private final String DEFAULT_LANGUAGE = "PT";
+	
+	/**
+	 * In this anonymous PL/SQL block, :res is bind position 1, the function's return value. The
+	 * first ? is position 2, the cycle code, and the second ? is position 3, the language.
 	 */
 	private final String F_FIND_BY_ID = 
-			"BEGIN :res:=siges.p_calc.ciclo(?); END;";
+			"BEGIN :res:=siges.p_calc.ciclo(?, ?); END;";
 	
 	/**
 	 * Rows with branch 0 are always included along with the given branch. The function result of
 	 * DEVOLVE_A_S_CUR_DISCIP is compared with the curricular year, and DISTINCT leaves one row per
-	 * cycle. The 'PT' literal is what the finder replaces with the requested language.
+	 * cycle. The first placeholder, in the SELECT list, is the language of the description.
 	 */
 	private final String Q_FIND_CICLOS_BY_CURSO_PLANO_RAMO = 
-			" SELECT DISTINCT CICLO AS CdCiclo, siges.p_calc.ciclo(CICLO, 'PT') AS DescCiclo"
+			" SELECT DISTINCT CICLO AS CdCiclo, siges.p_calc.ciclo(CICLO, ?) AS DescCiclo"
 			+ " FROM PLANDISC "
 			+ " WHERE CD_CURSO = ? "
 			+ " AND CD_PLANO = ? "
@@ -67,10 +73,11 @@
 	
 	/**
 	 * Returns at most one row: the highest cycle among disciplines whose cycle belongs to the
-	 * given degrees, none when no discipline matches. #GRAUS# is swapped for placeholders.
+	 * given degrees, none when no discipline matches. #GRAUS# is swapped for placeholders. The
+	 * first placeholder, in the outer SELECT list, is the language of the description.
 	 */
 	private final String Q_FIND_CICLOS_IN_GRAUS = 
-			" SELECT CICLO AS CdCiclo,  siges.p_calc.ciclo(CICLO,'PT') AS DescCiclo" + 
+			" SELECT CICLO AS CdCiclo,  siges.p_calc.ciclo(CICLO,?) AS DescCiclo" + 
 			" FROM (" + 
 			" SELECT MAX(CICLO) AS CICLO" + 
 			" FROM PLANDISC " + 
@@ -82,26 +89,38 @@
 			" ORDER BY CICLO ";
 	
 	
+	/**
+	 * Gives the language value that a lookup binds. The language is upper-cased, so "en" becomes
+	 * "EN". A null or empty language gives DEFAULT_LANGUAGE.
+	 */
+	private String getBindLanguage(String language) {
+		if (StringUtils.isNotEmpty(language)) {
+			return language.toUpperCase();
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
 	/*
 	 * Métodos da interface
 	 */
 	@Override
 	public List<CicloData> findAllCiclos() throws SQLException {
-        // The list always holds three entries, in the order 1, 2, T. Each entry comes from a
-        // separate findCicloById call that opens its own connection. If any call fails, the
-        // exception propagates and no partial list is returned.
-        ArrayList<CicloData> res = new ArrayList<>();
-		try {
-			CicloData cicloData1 = findCicloById("1", "PT");
-			CicloData cicloData2 = findCicloById("2", "PT");
-			CicloData cicloData3 = findCicloById("T", "PT");
-			res.add(cicloData1);
-			res.add(cicloData2);
-			res.add(cicloData3);
-			return res;
-		} catch (Throwable e) {
-			throw e;
-		}
+		return findAllCiclos(DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Same cycles as findAllCiclos(), with the descriptions in the given language. A null or empty
+	 * language gives the Portuguese descriptions.
+	 */
+	public List<CicloData> findAllCiclos(String language) throws SQLException {
+		// The list always holds three entries, in the order 1, 2, T. Each entry comes from a
+		// separate findCicloById call that opens its own connection. If any call fails, the
+		// exception propagates and no partial list is returned.
+		List<CicloData> res = new ArrayList<CicloData>();
+		for (String cicloId : new String[] { "1", "2", "T" }) {
+			res.add(findCicloById(cicloId, language));
+		}
+		return res;
 	}
 	
 	@Override
@@ -113,11 +132,12 @@
 
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            callStat = conn.prepareCall(F_FIND_BY_ID.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase()+"'" : "'PT'"));
+            callStat = conn.prepareCall(F_FIND_BY_ID);
             // The out parameter must be registered before execute. Its value is then read back
             // with getString(1) as the description.
             callStat.registerOutParameter(1, Types.VARCHAR);
             callStat.setString(2, cicloId);
+            callStat.setString(3, getBindLanguage(language));
             
             callStat.execute();
             // The description comes from the function, but the code is echoed from cicloId as
@@ -154,13 +174,11 @@
 
 			int pos = 1;
 
-			// The language is upper-cased, and its single quotes are doubled so it stays a valid
-			// SQL string literal where it replaces 'PT'. A null or empty language keeps 'PT'. For
-			// example, "en" becomes 'EN'.
-			prepStat = conn.prepareStatement(Q_FIND_CICLOS_BY_CURSO_PLANO_RAMO.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'"));
-			// The bind order must follow the placeholders in the query: curso, plano, ramo, then
-			// curricular year. Each Integer is unboxed, so a null argument throws
-			// NullPointerException.
+			prepStat = conn.prepareStatement(Q_FIND_CICLOS_BY_CURSO_PLANO_RAMO);
+			// The bind order must follow the placeholders in the query: language, curso, plano,
+			// ramo, then curricular year. A null or empty language binds the default one. Each
+			// Integer is unboxed, so a null there throws NullPointerException.
+			prepStat.setString(pos++, getBindLanguage(language));
 			prepStat.setInt(pos++, codeCurso);
 			prepStat.setInt(pos++, codePlano);
 			prepStat.setInt(pos++, codeRamo);
@@ -201,9 +219,6 @@
 
 			int pos = 1;
 			String query = Q_FIND_CICLOS_IN_GRAUS;
-			// The language is put in place of 'PT' the same way as in the other findCiclos
-			// variant; null or empty keeps 'PT'.
-			query  = query.replace("'PT'", StringUtils.isNotEmpty(language) ? "'"+language.toUpperCase().replace("'", "''")+"'" : "'PT'");
 			// A null graus throws NullPointerException here. An empty string yields one empty
 			// entry, which gives a single placeholder bound to "".
 			String[] grausList = graus.split(",");
@@ -219,8 +234,10 @@
 			query = query.replace("#GRAUS#", grausPlaceholders.toString());
 			
 			prepStat = conn.prepareStatement(query);
-			// The four integers come first because their placeholders sit in the outer WHERE
-			// before the IN list.
+			// The language comes first because its placeholder sits in the outer SELECT list. The
+			// four integers follow, because theirs sit in the WHERE before the IN list, and the
+			// degrees come last.
+			prepStat.setString(pos++, getBindLanguage(language));
 			prepStat.setInt(pos++, codeCurso);
 			prepStat.setInt(pos++, codePlano);
 			prepStat.setInt(pos++, codeRamo);
